The French system comments drop role names, targets, requesters, reviewers and correlation IDs straight into the sentence, with nothing to show where the value begins or ends. A role or target name that holds spaces or commas blends into the wording, and an ID at the end of a sentence picks up its full stop. Please set these inserted values off with French quotation marks, spaced the French way and never split from the value at a line wrap. The expiry date and the workflow error message should stay as they are, as should the rest of the wording.

The French texts are MessageFormat patterns, which the doubled apostrophes in strings such as "T\u00E2che de l''utilisateur" make clear. Each placeholder sits bare in its sentence. That reads well when the value is one plain word, but nothing in the sentence itself tells a reader which words are wording and which come from data. The values here are roles, targets, requesters, reviewers, resources and IDs, and most of them are probably chosen by administrators, so I cannot count on them being short or free of punctuation.

Role_Request_Submitted is the clearest case, because it lists three values separated by commas. Take "Achats, niveau 2" as the role, "Compta" as the target and "admin" as the requester. Today the result is "La requête de rôle concernant le rôle Achats, niveau 2, la cible Compta, le demandeur admin a été envoyée au service de rôle". The comma inside the role name looks just like the commas of the sentence. With the new pattern it becomes "La requête de rôle concernant le rôle « Achats, niveau 2 », la cible « Compta », le demandeur « admin » a été envoyée au service de rôle", and each value has a visible start and end.

Role_Request_Status_Change has a second form of the same weakness. Its last placeholder is followed directly by a full stop, so a correlation ID of "a1b2" shows as "ID de corrélation a1b2." and anyone who copies the ID to search for it can easily take the dot along. After the change the ending is "ID de corrélation « a1b2 »." and the dot is plainly outside. The status in the same text, as in "est devenu {0}.", gets the same treatment, since a state quoted as a word reads naturally in French and one bare value among three quoted ones would look like an oversight.

I choose guillemets because they are the normal French quotation marks and because they mean nothing to MessageFormat. A straight apostrophe would be the wrong tool, as it is the pattern's own quoting character and is the reason the file doubles it everywhere. Straight double quotes would need a backslash in every Java string and would look foreign in French prose. French typography wants a space inside each mark, and an ordinary space would let a line wrap leave a lone mark at the edge of a column, so I use the no-break space U+00A0 on both sides. All of these go in as Unicode escapes, in the way the accented letters are already written, so the source stays plain ASCII and does not depend on a compiler encoding setting.

I also weigh adding the marks in code, with a small helper that wraps every placeholder while the table is being set up. It would save some repetition, but it would need a list of exceptions, and a translator reading a row would no longer see the text that users get. Writing the marks into each row keeps the table literal. A short comment above PRIVATE_CONTENTS states the convention so that new rows follow it.

Two texts keep a bare placeholder on purpose. User_Task_Timedout says "expirée le {0}", where the wording calls for a date, and a quoted date would read oddly. Workflow_Error is "Erreur de workflow : {0}", where the value follows a colon, closes the text and is probably a whole message that may carry quotation marks of its own. Neither has the problem of a value running into the words after it. The comment names both, so that they do not look forgotten.

The reviewer texts are less ambiguous, since the name comes last in each of them. I still include them, because these comments are probably read one after another in a history, and a mix of quoted and unquoted names would look arbitrary. There is a practical gain too: an empty value today leaves "par le réviseur " with nothing after it, whereas the marks make the gap visible.

The nine Prvsn_Rslt texts all follow one shape, with a value after "pour" and then either a verb or a full stop. For a resource called "Poste mobile", the success and grant text today starts "La requête de ressource de provisioning pour Poste mobile a réussi." and will start "La requête de ressource de provisioning pour « Poste mobile » a réussi." The second sentence about the provisioning state takes no value and stays as it is.

The keys, the placeholder numbers and their order do not change, so code that looks up a text and passes arguments works as before. What differs is the rendered French, which is slightly longer. It still has to be checked that nothing compares these rendered comments with fixed strings and that no column that stores them is too tight, though both seem unlikely for translated text. A value that already contains guillemets will show nested marks, which is a little heavy but still clear.

A test should format each touched pattern with distinct arguments and check that every argument appears between an opening guillemet with U+00A0 after it and a closing one with U+00A0 before it. It should use a value with a comma for the role request, and it should check the full stop after the last mark in the status text. It should also pin that the timed-out text and the workflow error text render without any marks, and that the apostrophes in words such as "l'utilisateur" still come out single.

@@ -14,15 +14,23 @@
  * that Java resource bundle lookup uses. Everything else comes from SystemCommentRsrc.
  */
 public class SystemCommentRsrc_fr extends SystemCommentRsrc {
+    /**
+     * Values inserted into a text stand between guillemets, so that a reader sees where each one
+     * starts and ends even if it holds spaces or commas. The space inside each guillemet is a
+     * no-break space, which keeps the mark and the value together when a line wraps.
+     *
+     * Two texts leave their value bare on purpose: User_Task_Timedout, which takes a date, and
+     * Workflow_Error, which ends with the error message itself.
+     */
     private static final Object[][] PRIVATE_CONTENTS = {
-        {"User_Task_Assigned", "T\u00E2che de l''utilisateur assign\u00E9e au r\u00E9viseur {0}"},
-        {"User_Task_Claimed", "T\u00E2che de l''utilisateur r\u00E9clam\u00E9e par le r\u00E9viseur {0}"},
-        {"User_Task_Unclaimed", "T\u00E2che de l''utilisateur non r\u00E9clam\u00E9e par le r\u00E9viseur {0}"},
-        {"User_Task_Approved", "T\u00E2che de l''utilisateur approuv\u00E9e par le r\u00E9viseur {0}"},
-        {"User_Task_Denied", "T\u00E2che de l''utilisateur rejet\u00E9e par le r\u00E9viseur {0}"},
-        {"User_Task_Refused", "T\u00E2che de l''utilisateur refus\u00E9e par le r\u00E9viseur {0}"},
+        {"User_Task_Assigned", "T\u00E2che de l''utilisateur assign\u00E9e au r\u00E9viseur \u00AB\u00A0{0}\u00A0\u00BB"},
+        {"User_Task_Claimed", "T\u00E2che de l''utilisateur r\u00E9clam\u00E9e par le r\u00E9viseur \u00AB\u00A0{0}\u00A0\u00BB"},
+        {"User_Task_Unclaimed", "T\u00E2che de l''utilisateur non r\u00E9clam\u00E9e par le r\u00E9viseur \u00AB\u00A0{0}\u00A0\u00BB"},
+        {"User_Task_Approved", "T\u00E2che de l''utilisateur approuv\u00E9e par le r\u00E9viseur \u00AB\u00A0{0}\u00A0\u00BB"},
+        {"User_Task_Denied", "T\u00E2che de l''utilisateur rejet\u00E9e par le r\u00E9viseur \u00AB\u00A0{0}\u00A0\u00BB"},
+        {"User_Task_Refused", "T\u00E2che de l''utilisateur refus\u00E9e par le r\u00E9viseur \u00AB\u00A0{0}\u00A0\u00BB"},
         {"User_Task_Timedout", "T\u00E2che de l''utilisateur expir\u00E9e le {0}"},
-        {"User_Task_Reassigned", "T\u00E2che de l''utilisateur r\u00E9assign\u00E9e par le r\u00E9viseur {0}"},
+        {"User_Task_Reassigned", "T\u00E2che de l''utilisateur r\u00E9assign\u00E9e par le r\u00E9viseur \u00AB\u00A0{0}\u00A0\u00BB"},
         {"Provision_Granted", "Requ\u00EAte de ressource de provisioning accord\u00E9e"},
         {"Provision_Revoked", "Requ\u00EAte de ressource de provisioning r\u00E9voqu\u00E9e"},
         {"Provision_Failure", "\u00C9chec de requ\u00EAte de ressource de provisioning"},
@@ -34,14 +42,14 @@
         {"SOD_Exception_Denied", "Exception SOD refus\u00E9e"},
         {"User_Message", "Message utilisateur"},
         {"Provision_Submitted", "Requ\u00EAte de ressource de provisioning soumise"},
-        {"Role_Request_Submitted", "La requ\u00EAte de r\u00F4le concernant le r\u00F4le {0}, la cible {1}, le demandeur {2} a \u00E9t\u00E9 envoy\u00E9e au service de r\u00F4le"},
-        {"Role_Approval_Submitted", "Votre requ\u00EAte d''approbation de r\u00F4le pour {0} a \u00E9t\u00E9 envoy\u00E9e au service de r\u00F4le"},
-        {"SOD_Exception_Submitted", "Votre requ\u00EAte d''exception SOD pour {0} a \u00E9t\u00E9 envoy\u00E9e au service de r\u00F4le"},
-        {"Provision_Task_Submitted", "Votre requ\u00EAte de ressource pour {0} a \u00E9t\u00E9 envoy\u00E9e au service de provisioning"},
-        {"Role_Request_Status_Change", "L''\u00E9tat de la requ\u00EAte de r\u00F4le est devenu {0}. D\u00E9tails de la requ\u00EAte : r\u00F4le {1}, cible {2}, ID de corr\u00E9lation {3}."},
-        {"Role_Task_Failed", "Votre requ\u00EAte de t\u00E2che de r\u00F4le pour {0} a \u00E9chou\u00E9"},
-        {"Provision_Task_Failed", "La soumission de votre requ\u00EAte de ressource de provisioning pour {0} a \u00E9chou\u00E9"},
-        {"Start_Correlated_Workflow", "Workflow corr\u00E9l\u00E9 lanc\u00E9 : {0}, ID de corr\u00E9lation : {1}"},
+        {"Role_Request_Submitted", "La requ\u00EAte de r\u00F4le concernant le r\u00F4le \u00AB\u00A0{0}\u00A0\u00BB, la cible \u00AB\u00A0{1}\u00A0\u00BB, le demandeur \u00AB\u00A0{2}\u00A0\u00BB a \u00E9t\u00E9 envoy\u00E9e au service de r\u00F4le"},
+        {"Role_Approval_Submitted", "Votre requ\u00EAte d''approbation de r\u00F4le pour \u00AB\u00A0{0}\u00A0\u00BB a \u00E9t\u00E9 envoy\u00E9e au service de r\u00F4le"},
+        {"SOD_Exception_Submitted", "Votre requ\u00EAte d''exception SOD pour \u00AB\u00A0{0}\u00A0\u00BB a \u00E9t\u00E9 envoy\u00E9e au service de r\u00F4le"},
+        {"Provision_Task_Submitted", "Votre requ\u00EAte de ressource pour \u00AB\u00A0{0}\u00A0\u00BB a \u00E9t\u00E9 envoy\u00E9e au service de provisioning"},
+        {"Role_Request_Status_Change", "L''\u00E9tat de la requ\u00EAte de r\u00F4le est devenu \u00AB\u00A0{0}\u00A0\u00BB. D\u00E9tails de la requ\u00EAte : r\u00F4le \u00AB\u00A0{1}\u00A0\u00BB, cible \u00AB\u00A0{2}\u00A0\u00BB, ID de corr\u00E9lation \u00AB\u00A0{3}\u00A0\u00BB."},
+        {"Role_Task_Failed", "Votre requ\u00EAte de t\u00E2che de r\u00F4le pour \u00AB\u00A0{0}\u00A0\u00BB a \u00E9chou\u00E9"},
+        {"Provision_Task_Failed", "La soumission de votre requ\u00EAte de ressource de provisioning pour \u00AB\u00A0{0}\u00A0\u00BB a \u00E9chou\u00E9"},
+        {"Start_Correlated_Workflow", "Workflow corr\u00E9l\u00E9 lanc\u00E9 : \u00AB\u00A0{0}\u00A0\u00BB, ID de corr\u00E9lation : \u00AB\u00A0{1}\u00A0\u00BB"},
         {"Workflow_Approved", "Approuv\u00E9e"},
         {"Workflow_Denied", "Refus\u00E9e"},
         {"Workflow_Forwarded", "R\u00E9achemin\u00E9"},
@@ -60,17 +68,17 @@
         {"Workflow_Reminder_Sent", "Rappel envoy\u00E9"},
         {"Workflow_Error", "Erreur de workflow : {0}"},
         
-        {"Prvsn_Rslt_Success_Grant",    "La requ\u00EAte de ressource de provisioning pour {0} a r\u00E9ussi. L''\u00E9tat de provisioning est accord\u00E9." },
-        {"Prvsn_Rslt_Failure_Grant",    "La requ\u00EAte de ressource de provisioning pour {0} a \u00E9chou\u00E9. L''\u00E9tat de provisioning est accord\u00E9." },
-        {"Prvsn_Rslt_Submitted_Grant",  "Requ\u00EAte de ressource de provisioning soumise pour {0}. L''\u00E9tat de provisioning est accord\u00E9." },
+        {"Prvsn_Rslt_Success_Grant",    "La requ\u00EAte de ressource de provisioning pour \u00AB\u00A0{0}\u00A0\u00BB a r\u00E9ussi. L''\u00E9tat de provisioning est accord\u00E9." },
+        {"Prvsn_Rslt_Failure_Grant",    "La requ\u00EAte de ressource de provisioning pour \u00AB\u00A0{0}\u00A0\u00BB a \u00E9chou\u00E9. L''\u00E9tat de provisioning est accord\u00E9." },
+        {"Prvsn_Rslt_Submitted_Grant",  "Requ\u00EAte de ressource de provisioning soumise pour \u00AB\u00A0{0}\u00A0\u00BB. L''\u00E9tat de provisioning est accord\u00E9." },
 
-        {"Prvsn_Rslt_Success_Revoke",   "La requ\u00EAte de ressource de provisioning pour {0} a r\u00E9ussi. L''\u00E9tat de provisioning est r\u00E9voqu\u00E9." },
-        {"Prvsn_Rslt_Failure_Revoke",   "La requ\u00EAte de ressource de provisioning pour {0} a \u00E9chou\u00E9. L''\u00E9tat de provisioning est r\u00E9voqu\u00E9." },
-        {"Prvsn_Rslt_Submitted_Revoke", "Requ\u00EAte de ressource de provisioning soumise pour {0}. L''\u00E9tat de provisioning est r\u00E9voqu\u00E9." },
+        {"Prvsn_Rslt_Success_Revoke",   "La requ\u00EAte de ressource de provisioning pour \u00AB\u00A0{0}\u00A0\u00BB a r\u00E9ussi. L''\u00E9tat de provisioning est r\u00E9voqu\u00E9." },
+        {"Prvsn_Rslt_Failure_Revoke",   "La requ\u00EAte de ressource de provisioning pour \u00AB\u00A0{0}\u00A0\u00BB a \u00E9chou\u00E9. L''\u00E9tat de provisioning est r\u00E9voqu\u00E9." },
+        {"Prvsn_Rslt_Submitted_Revoke", "Requ\u00EAte de ressource de provisioning soumise pour \u00AB\u00A0{0}\u00A0\u00BB. L''\u00E9tat de provisioning est r\u00E9voqu\u00E9." },
         
-        {"Prvsn_Rslt_Success_NA",   "La requ\u00EAte de ressource de provisioning pour {0} a r\u00E9ussi. L''\u00E9tat de provisioning n''est pas disponible." },
-        {"Prvsn_Rslt_Failure_NA",   "La requ\u00EAte de ressource de provisioning pour {0} a \u00E9chou\u00E9. L''\u00E9tat de provisioning n''est pas disponible." },
-        {"Prvsn_Rslt_Submitted_NA", "Requ\u00EAte de ressource de provisioning soumise pour {0}. L''\u00E9tat de provisioning n''est pas disponible." }
+        {"Prvsn_Rslt_Success_NA",   "La requ\u00EAte de ressource de provisioning pour \u00AB\u00A0{0}\u00A0\u00BB a r\u00E9ussi. L''\u00E9tat de provisioning n''est pas disponible." },
+        {"Prvsn_Rslt_Failure_NA",   "La requ\u00EAte de ressource de provisioning pour \u00AB\u00A0{0}\u00A0\u00BB a \u00E9chou\u00E9. L''\u00E9tat de provisioning n''est pas disponible." },
+        {"Prvsn_Rslt_Submitted_NA", "Requ\u00EAte de ressource de provisioning soumise pour \u00AB\u00A0{0}\u00A0\u00BB. L''\u00E9tat de provisioning n''est pas disponible." }
     };
     /**
      * Static fields are initialized in textual order, so PRIVATE_CONTENTS must stay declared above
